The exchange page refuses any code containing I, O, 1 or 0, but only says so after a tap on submit, and never says which character is at fault. Until then the button looks ready for a complete code that is bound to be refused. Users copying a code by hand need to see the misread character while typing. Make those characters stand out in the input, let the button look ready only when the displayed code would pass the page's own checks, and put the cursor right behind the first offender when such a code is submitted. What gets accepted or refused, and the messages, stay the same.

The page holds two different opinions about the same text. While the user types, afterTextChanged asks only isValidCode, which normalizes the text and compares its length with CODE_LENGTH. On submit, the text must also contain none of I, O, 1 and 0, otherwise the exchange_unregular_character toast appears and nothing is sent. The second rule is invisible during typing, so the enabled background can promise something that the tap then takes back.

Take a code of the right length whose last character is a misread O. Under the present lines isValidCode returns true, bg_exchange_submit_enable is set, and the tap produces the toast. The user then has to compare the whole code with the printed one, because neither the toast call nor the field points at a position. With the new lines the O turns red as soon as it is typed, the background stays at bg_exchange_submit_disable, and a tap still gives the same toast but leaves the cursor directly behind the O, so one backspace removes it.

A short input shows the other half. For "AB0D" the present code sets the disabled background and says nothing about the zero. The new code also sets the disabled background, since the length probably falls short anyway, but findExcludedChar returns 2 and that one character is coloured. The user can correct it before typing the rest, which is when the correction is cheapest.

The rule must not exist twice, or the marking and the refusal could drift apart. I put the four characters in EXCLUDED_CHARS and let both the typing path and submitExchange go through findExcludedChar. The comparison stays case sensitive and runs on the text as displayed, exactly like the four contains calls it replaces, so a lowercase o that remains lowercase in the field is neither marked nor refused. The set of refused inputs does not move.

An alternative is to drop the excluded characters as they are typed, or to swap O for some lookalike. I don't want either. Silently swallowing a key leaves the user wondering why the field doesn't react, and a substitution would be a guess about what is printed on the card. Another option is to show the toast on every keystroke that brings in such a character, but that interrupts typing, and the toast on submit already carries the explanation. Colour in the field is quiet and gives the position, which is the missing piece.

Order matters inside afterTextChanged. CodeFormatter.format receives the editable, the EditText and the watcher, so it can probably rewrite the text with the watcher detached. If I coloured characters first, a rewrite could lose or shift the colours. I therefore call the formatter first and then run refreshCodeState on codeInput.getText(), not on the editable that was passed in. That is also the text submitExchange reads, so the button is now judged on what is displayed and not on what stood there before formatting. Should the formatter ever alter the text in a way that affects its validity, the button follows the result.

If the formatter does trigger the watcher again, the work is simply repeated. Each pass clears the foreground colour spans and sets them afresh, so the outcome depends only on the current text. Adding or removing a span is not a text change, so it does not bring the watcher back in and there is no loop. Clearing every ForegroundColorSpan, and not only those from the last pass, has one visible side effect: colours that come along with pasted rich text disappear. That suits this field, where colour should now have a single meaning, and it also clears marks that come back with restored text.

For the cursor I considered selecting the offending character so that the next key replaces it. The watcher works out its end-of-text state from the edit's start, and replacing a selected last character counts as inserting, with a start one short of the length, so the formatter would be told that the cursor is not at the end. Placing the cursor behind the character leads to an ordinary backspace instead. The index comes from the same string that was read from the field, so excludedAt + 1 is at most its length and setSelection stays in range.

The disabled background remains only a look. The view still takes clicks, so someone who taps with a red character in a full-length code gets the reason as before. The toast call and the return after it are untouched.

A test should type a full-length code ending in O and check for one ForegroundColorSpan over the last character and the disabled background, then replace the O with an allowed letter and check that the span is gone and the enabled background is set. Submitting the bad code should leave the selection just behind the O. A code with two excluded characters should carry two marks, with the cursor going behind the first. A clean code should behave as it does today.

@@ -8,9 +8,12 @@
  */
 package com.melnodex.child.story.ui.frg.setting;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +66,12 @@
     private static final int TYPE_CODE_LIST = 5;
     private static final int TYPE_WALLET = 4;
     private static final int TYPE_VIP = 1;
+    /**
+     * Characters that never occur in a code because they are easily misread. They are marked while
+     * typing and refused on submit.
+     */
+    private static final String EXCLUDED_CHARS = "IO10";
+    private static final int EXCLUDED_CHAR_COLOR = Color.RED;
     private EditText codeInput; // 输入框
     private TextView submitView; // 提交
 
@@ -143,17 +152,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d("TAG", "afterTextChanged(): " + s.toString());
-                String code = s.toString();
-                // This only changes the look of the button; submitExchange validates the code
-                // again, so a click on a "disabled" button still gets feedback.
-                if (isValidCode(code)) {
-                    submitView.setBackgroundResource(R.drawable.bg_exchange_submit_enable);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.bg_exchange_submit_disable);
-                }
                 // The formatter gets the cursor state captured before this edit, along with the
                 // watcher itself.
                 CodeFormatter.format(s, codeInput, previousStart, atEnd, inserting, this);
+                // Runs last, so that it judges and marks the text the formatter leaves behind.
+                refreshCodeState();
             }
         });
         submitView.setOnClickListener(this);
@@ -308,6 +311,40 @@
     }
 
     /**
+     * Returns the index of the first excluded character at or after from, or -1 if there is none.
+     */
+    private int findExcludedChar(CharSequence code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            if (EXCLUDED_CHARS.indexOf(code.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the excluded characters in the input and updates the look of the submit button. The
+     * button stays clickable; submitExchange validates the code again, so a click on a "disabled"
+     * button still gets feedback.
+     */
+    private void refreshCodeState() {
+        Editable text = codeInput.getText();
+        // Colors only ever mean "excluded" here, so all of them are cleared before marking again.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int excludedAt = findExcludedChar(text, 0);
+        boolean acceptable = excludedAt < 0 && isValidCode(text.toString());
+        while (excludedAt >= 0) {
+            text.setSpan(new ForegroundColorSpan(EXCLUDED_CHAR_COLOR), excludedAt, excludedAt + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            excludedAt = findExcludedChar(text, excludedAt + 1);
+        }
+        submitView.setBackgroundResource(acceptable
+                ? R.drawable.bg_exchange_submit_enable : R.drawable.bg_exchange_submit_disable);
+    }
+
+    /**
      * This is the login callback: it starts the exchange with the logged-in user's uid and always
      * returns null; the token is not used.
      */
@@ -340,7 +377,10 @@
             ToastUtils.show(AppConfig.getStringById(R.string.exchange_error_hint));
             return;
         }
-        if (code.contains("I") || code.contains("O") || code.contains("1") || code.contains("0")) {
+        int excludedAt = findExcludedChar(code, 0);
+        if (excludedAt >= 0) {
+            // Behind the character, so that a single backspace removes it.
+            codeInput.setSelection(excludedAt + 1);
             ToastUtils.show(AppConfig.getStringById(R.string.exchange_unregular_character));
             return;
         }
